The help viewer has no way to go back. After a topic button or a link inside a page moves to another page, the only way to return is to find that page again, either through the button column or by starting over from Index. Following a chain of links, such as from an overview into a detail page, therefore loses the reader's place. The viewer should offer a Back control beside the address field. It should step back through the pages shown earlier, newest first, and be disabled when there is nothing to go back to. The address field should show the page that is returned to, and " >>>> Not Found" should be appended if that page can no longer be loaded.

Today every way of changing the page moves forward only. The ten topic handlers, the constructor and re_set_URL each write a fixed file:./Help/ path into Help_URL_ and call jEditorPaneHTM_.setPage with that text. The hyperlink listener calls setPage with the link's URL. None of these remembers what was on screen before. Once a link has been followed, the earlier page is reachable only if it has its own button.

The obvious place to record history is wherever setPage is called, but there are twenty-five such call sites in thirteen places. Ten are copy-pasted button handlers, and the others are the constructor, re_set_URL and the link listener. Pushing the current page in each of them would spread one concern over the whole class and would be easy to miss in the next handler someone copies. JEditorPane already announces every completed page change through the bound "page" property, and the event carries the previous URL as the old value. A single property change listener on jEditorPaneHTM_ sees every navigation path in one place, so that is where I record history.

The "page" event has one more property that makes it the better source. As I understand JEditorPane, HTML pages are usually loaded in the background and the "page" event fires only once loading has succeeded. A page that never arrives therefore never becomes a history entry. Because the event goes through the normal property change support, it also stays silent when the old and new URLs are equal. Clicking the button for the page already on screen adds no duplicate step.

The listener pushes the old URL only when it is a URL at all. The very first load has no previous page, so its old value is probably null and there is nothing to remember. The history is a Deque of URL kept newest first, and it is capped at HISTORY_LIMIT, fifty entries. When the cap is passed, the oldest entry falls off the far end. A help session is not going to need more than that, and the cap keeps a long-lived panel from growing without bound. After every event the listener also updates the Back button, so the button is enabled exactly when the history holds something.

Going back itself changes the page, and that change would otherwise be recorded as a new step. Pressing Back twice would then bounce between two pages. A boolean set around the setPage call does not help, because the "page" event probably arrives later, after setPage has returned. So the Back handler stores the URL it is loading in back_target_. The listener skips the push when the new page equals that URL, and it clears back_target_ on every event. That works whether the load completes at once or later.

The Back handler pops the newest entry and writes it into Help_URL_ before calling setPage. That keeps the field-first pattern the other handlers follow. I use toExternalForm rather than the "file:./" plus getPath form of the link listener, so a page that was first opened from a button shows the text that button wrote without its leading ./. For example, the index comes back as file:Help/index.htm. If setPage throws IOException, the handler clears back_target_ and appends " >>>> Not Found" to the field, which is the same marker the rest of the class uses. The entry stays popped, so the next press goes further back instead of retrying a page that is gone. The handler ends by refreshing the button's enabled state as well.

Here is what happens with a typical session. Today the user starts on the index, presses Basic, then follows a link from Basic to the science page. The only route back to Basic is the Basic button, and the route to the index is the Index button. Under the new lines, the two completed loads leave the history as Basic on top and index below it. The first Back loads the Basic page, writes its URL text into the field and leaves only the index in the history. The second Back loads file:Help/index.htm, empties the history and disables the button.

I place the button next to the address field and not in the button column on the west. The constructor already builds a fresh north panel and moves Help_URL_ into it, so adding jBBack_ before the field gives the familiar browser arrangement. The column keeps its GridLayout of ten equal rows for the ten topics. This also keeps the javadoc on initComponents accurate, because that method still lays out exactly the ten topic buttons. The Back button is created and wired there next to the others, in the same setText and anonymous ActionListener style, and it starts disabled. It is added to a container only in the constructor, and I note that with a comment so nobody goes looking for it in jPanel2.

I register the listener in the constructor after the hyperlink listener and before the layout changes. Since jBBack_ is created in initComponents, which the constructor calls first, the listener never sees a null button. re_set_URL needs no change of its own. Its load back to the index goes through setPage like any other navigation, so Back afterwards returns to the page the reader had before the reset. MWECalcr calls re_set_URL on a panel it keeps for its whole life, so that seems the natural behaviour for a help window that is reopened rather than rebuilt. It also avoids a clear whose effect a late "page" event could undo.

One edge remains. If a Back load fails in the background rather than throwing, no event arrives and back_target_ stays set. The field then shows the page without the Not Found marker. The next successful navigation clears back_target_. The only cost is that this one navigation is not recorded if it happens to load exactly the page that failed. I accept that, because it cannot corrupt the order of the rest of the history.

Two comments have to follow the code. The class header describes the panel's parts, so it gains a sentence about the Back button. The constructor comment about the new north panel now has to say that the panel holds the button as well as the field. The new fields get short javadoc in the same style as Help_URL_ and jEditorPaneHTM_. The change needs imports for java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener, java.net.URL, java.util.ArrayDeque and java.util.Deque, all from the standard library.

A test alongside HelpTest should build the panel with invokeAndWait, as the existing test does, and check that Back starts disabled. It should load two pages through setPage, let the event queue drain, and check that Back is enabled. Pressing Back should then show the first page's URL text in the field. A second press should leave the button disabled. Loading the same page twice in a row should still need only one Back press to go back past it.

@@ -5,7 +5,8 @@
  * text back as the page to load, so the field both shows and drives the location. A load that
  * throws IOException is tried once more with the same path, and if that also fails the field gets
  * " >>>> Not Found" appended. Links clicked inside a page are followed by a listener that loads
- * the link target and shows its path in the field.
+ * the link target and shows its path in the field. A Back button beside the address field returns
+ * to the pages shown earlier, newest first, and is disabled while there is nothing to go back to.
  */
 package norretra;
 
@@ -14,7 +15,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -94,13 +100,34 @@
     }
 });
 
+		// Every page that finishes loading, whether from a button, a link or re_set_URL, reports the
+		// page it replaced. That page goes onto the history unless the load is the one Back started.
+		jEditorPaneHTM_.addPropertyChangeListener("page", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				Object old_page = evt.getOldValue();
+				if (old_page instanceof URL && !evt.getNewValue().equals(back_target_))
+				{
+					history_.push((URL) old_page);
+					if (history_.size() > HISTORY_LIMIT)
+					{
+						history_.removeLast();
+					}
+				}
+				back_target_ = null;
+				jBBack_.setEnabled(!history_.isEmpty());
+			}
+		});
+
 		// Putting the editor into a new scroll pane moves it out of jScrollPane1, since a Swing
 		// component has one parent. BorderLayout then lays out this pane as CENTER in place of
 		// jPanel5.
 		add(new JScrollPane(jEditorPaneHTM_), BorderLayout.CENTER);
 		JPanel panel = new JPanel();
-		// Adding the field here takes it out of jPanel3, and the new panel takes the NORTH slot
-		// from jPanel1.
+		// Adding the field here takes it out of jPanel3, and the new panel, holding the Back button
+		// and the field, takes the NORTH slot from jPanel1.
+		panel.add(jBBack_);
 		panel.add(Help_URL_);
 		add(panel, BorderLayout.NORTH);
 	}
@@ -254,6 +281,18 @@
 
 		jPanel2.add(jBTransP_);
 
+		// The Back button is placed beside the address field by the constructor, not in this column.
+		jBBack_ = new JButton();
+		jBBack_.setText("Back");
+		jBBack_.setEnabled(false);
+		jBBack_.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				jBBack_ActionPerformed(evt);
+			}
+		});
+
 		add(jPanel2, BorderLayout.WEST);
 
 		jPanel5.setLayout(new GridLayout(1, 1));
@@ -264,6 +303,28 @@
 
 		add(jPanel5, BorderLayout.CENTER);
 
+	}
+
+	/**
+	 * Goes back to the page shown before the current one. The address field shows that page's URL
+	 * text, and a page that can no longer be loaded is dropped from the history with Not Found
+	 * appended to the field.
+	 */
+	private void jBBack_ActionPerformed(ActionEvent evt)
+	{
+		if (history_.isEmpty()) {
+			return;
+		}
+		URL back = history_.pop();
+		back_target_ = back;
+		Help_URL_.setText(back.toExternalForm());
+		try {
+			jEditorPaneHTM_.setPage(back);
+		} catch (IOException e) {
+			back_target_ = null;
+			Help_URL_.setText(Help_URL_.getText()+" >>>> Not Found");
+		}
+		jBBack_.setEnabled(!history_.isEmpty());
 	}
 
 	/**
@@ -544,6 +605,17 @@
 	private JPanel jPanel5 ;
 	private JButton jBBasic_ ;
 	private JButton jBScience_ ;
+	private JButton jBBack_ ;
+
+	/**
+	 * Pages shown before the current one, most recent first, kept to HISTORY_LIMIT entries.
+	 */
+	private final Deque<URL> history_ = new ArrayDeque<URL>();
+	/**
+	 * Page that Back is loading, so that its arrival is not recorded as a new step.
+	 */
+	private URL back_target_ = null;
+	private static final int HISTORY_LIMIT = 50;
 
 	/**
 	 * Starts true and is set false by any button handler whose first load throws IOException.
